The price bands in MarketPrizeSelectDialog are spread over three parallel arrays, one for labels, one for lower bounds and one for upper bounds, tied together only by a shared index. Adding, removing or reordering a band means touching all three in step, and a slip silently pairs a label with the wrong range. Each band should be described in one place, and the rest of the dialog should work with bands rather than bare index numbers. The labels, their order, the counts, the highlight and the bounds handed to the listener must all stay as they are.

At present a price band has no representation of its own. It is a number between 0 and 5 that has to be looked up in NAMES, LOWS and BIGS, and nothing but the position inside each initializer keeps the three aligned. The comment above them says they run in parallel, which is a rule for the reader to honour rather than one the compiler enforces. If someone splits 51-100 into two bands and forgets BIGS, the code still compiles; the later bands get a shifted upper bound, and the last one fails with an out-of-bounds access when a plan priced 101 or more is counted.

The index then leaks into everything else. The show method builds an Integer array whose elements are merely their own positions, so that the adapter has something to hold. The count method takes such an index and reads two arrays, convert reads the third for the label, and the tap handler goes back to LOWS and BIGS with the tapped position. The loop in show exists only because the arrays cannot serve as rows themselves.

I want one private type holding label, low and big together, and the set of bands is fixed, so an enum fits well. Each constant reads as one line of a table, declaration order gives grid order, and values() supplies the rows directly, which makes the index loop unnecessary. A plain value class with a static array would also work, but it needs a separate array to list the instances. Keeping the indexes and adding a check that the array lengths match would catch only a missing entry, not two bounds that have swapped places.

The range test belongs with the bounds, so I give the enum a contains method with the same inclusive comparison on both ends. A plan priced "20" shows that nothing moves: today index 2 has LOWS 1 and BIGS 20, so 1 <= 20 and 20 <= 20 hold and the 1-20 band counts it, as does 全部 with 0 to Integer.MAX_VALUE. With the enum, the constant labelled 1-20 carries 1 and 20 and gives the same answer, while 21-50 still rejects it because 21 <= 20 is false. A price of 0 still lands in both 全部 and 免费.

The highlighted band becomes a PrizeBand instead of an int. It starts as ALL, which is what index 0 means now, and a reset puts it back to ALL. The colour choice in convert compares band with select; that expression can stay as written, because enum constants are singletons and identity is the right comparison for them. Keeping select as an int would force a conversion through ordinal at that point and bring back the index I am trying to get rid of.

In the tap handler I ask the adapter for the item at the tapped position, which is the band drawn there, since the rows are the constants in order. I keep it in a local variable instead of reading select again after dismiss, so the bounds passed on always belong to the tapped row, just as they now depend only on position. Tapping position 2 hands the listener 1 and 20 both before and after, and position 5 hands it 101 and Integer.MAX_VALUE. The order of recording, closing and notifying stays the same.

Nothing changes for callers. MarketCommonFragment shows the dialog with a list and a reset flag and implements the listener with two ints, and neither signature is touched; the enum is private to the dialog. The comment at the top does need mending, because it speaks of band indexes 0 to 5 and of LOWS and BIGS, and the comment on the arrays gives way to one describing the bands.

A test worth having would pin the edges of each band: prices 0, 1, 20, 21, 50, 51, 100 and 101 should each count in 全部 and in exactly one other band. It should also check that tapping each of the six rows delivers that row's own bounds, and that showing again without a reset keeps the picked band highlighted while a reset returns the highlight to 全部.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet grid of six price bands, each labelled with how many of the given plans
- * fall in it. show stores the plans and fills the adapter with the band indexes 0 to 5, and each
- * row counts the stored plans against LOWS and BIGS as it is drawn. A tap records the band, closes
+ * fall in it. show stores the plans and fills the adapter with the PrizeBand constants, and each
+ * row counts the stored plans against its band as it is drawn. A tap records the band, closes
  * the dialog and passes its bounds to the listener.
  */
 package cn.belrotec.score.module.expert.model.market.dialog;
@@ -36,19 +36,38 @@
     }
 
     /**
-     * The three arrays run in parallel by band index; 全部 spans 0 to Integer.MAX_VALUE and 免费 is
+     * The bands in grid order, bounds inclusive; 全部 spans 0 to Integer.MAX_VALUE and 免费 is
      * exactly 0.
      */
-    private static final String[] NAMES = {"全部", "免费", "1-20", "21-50", "51-100", "100以上"};
-    private static final int[] LOWS = {0, 0, 1, 21, 51, 101};
-    private static final int[] BIGS = {Integer.MAX_VALUE, 0, 20, 50, 100, Integer.MAX_VALUE};
+    private enum PrizeBand {
+        ALL("全部", 0, Integer.MAX_VALUE),
+        FREE("免费", 0, 0),
+        UP_TO_20("1-20", 1, 20),
+        UP_TO_50("21-50", 21, 50),
+        UP_TO_100("51-100", 51, 100),
+        OVER_100("100以上", 101, Integer.MAX_VALUE);
+
+        final String label;
+        final int low;
+        final int big;
+
+        PrizeBand(String label, int low, int big) {
+            this.label = label;
+            this.low = low;
+            this.big = big;
+        }
+
+        boolean contains(int prize) {
+            return low <= prize && prize <= big;
+        }
+    }
 
     private OnSelectPrizeListener listener;
     private final PrizeAdapter prizeAdapter = new PrizeAdapter();
     /**
      * Highlighted band; it is kept across shows unless reset is passed.
      */
-    private int select = 0;
+    private PrizeBand select = PrizeBand.ALL;
     private List plans;
 
     public MarketPrizeSelectDialog(Context context) {
@@ -69,12 +88,13 @@
         rvPrize.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvPrize.setAdapter(prizeAdapter);
         prizeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PrizeBand band = prizeAdapter.getItem(position);
             // select is set before closing, so the next show highlights this band unless it
             // resets.
-            select = position;
+            select = band;
             dismiss();
             if (listener != null) {
-                listener.setOnSelectClick(LOWS[position], BIGS[position]);
+                listener.setOnSelectClick(band.low, band.big);
             }
         });
     }
@@ -91,37 +111,33 @@
         // plans is stored before setList, so the first bind already counts against the new plans.
         this.plans = plans;
         if (reset) {
-            select = 0;
+            select = PrizeBand.ALL;
         }
-        // The rows are the band indexes themselves; labels and counts are computed in convert.
-        Integer[] bands = new Integer[NAMES.length];
-        for (int i = 0; i < bands.length; i++) {
-            bands[i] = i;
-        }
-        prizeAdapter.setList(Arrays.asList(bands));
+        // The rows are the bands themselves; the counts are computed in convert.
+        prizeAdapter.setList(Arrays.asList(PrizeBand.values()));
     }
 
-    private int count(int band) {
+    private int count(PrizeBand band) {
         int count = 0;
         for (Object plan : plans) {
             // Each plan's price is parsed each time a row binds, and a non-numeric value throws
             // NumberFormatException; a price of 20 counts in both 全部 and 1-20.
             int prize = Integer.parseInt(((HomePagePlanBean) plan).getProp_num());
-            if (LOWS[band] <= prize && prize <= BIGS[band]) {
+            if (band.contains(prize)) {
                 count++;
             }
         }
         return count;
     }
 
-    private class PrizeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private class PrizeAdapter extends BaseQuickAdapter<PrizeBand, BaseViewHolder> {
         PrizeAdapter() {
             super(R.layout.item_market_league_select);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Integer band) {
-            helper.setText(R.id.tv_league, String.format("%s(%d)", NAMES[band], count(band)));
+        protected void convert(BaseViewHolder helper, PrizeBand band) {
+            helper.setText(R.id.tv_league, String.format("%s(%d)", band.label, count(band)));
             // Only the selected band is highlighted.
             helper.setTextColor(R.id.tv_league, getContext().getResources().getColor(band == select
                     ? R.color.main_exper_hot_item_pay_text_color : R.color.common_text_color1));
